A maid record can only hand back raw text for its access status and its two vaccine doses. Each screen has to know for itself that "GRANTED" means entry is allowed and that "-" stands for a missing dose, and a record that was never filled in holds null there, so a direct comparison crashes. Let the record itself say whether entry is allowed, whether each dose is recorded, and whether vaccination is not started, partial or complete. Unset records should count as no access and no doses. Existing accessors, constructors and stored text must stay unchanged.

Maid is a bag of strings today, and its header comment says so: ten public fields, no validation, no derived values. That is fine for names and card numbers, which the class only has to hold and hand back. It is weaker for the access status and the two doses, because those strings carry a decision. getMaidAccessStatus and the dose getters return the text as it stands, and nothing in the class says what that text means.

The cost lands on whoever reads the record. I know of a scanning screen that tests getMaidAccessStatus().equals("GRANTED"), and of two result screens that test getDose2().equals("-"). So the vocabulary of the record is spread over several screens as bare literals, and a typo in any of them compiles and quietly takes the wrong branch.

There is a second problem in the same pattern. The empty constructor leaves every field null until it is set, and its own comment says as much. Take a record made with new Maid() and ask getDose2().equals("-"): the getter returns null and the call throws a NullPointerException. The access comparison fails the same way. A record with no status should simply read as not granted, which is also the cautious answer at a gate.

I want the record to answer these questions itself. hasAccess compares the constant ACCESS_GRANTED with maidAccessStatus, with the constant on the left so null gives false. hasDose1 and hasDose2 say whether a dose is on record, and doseStatus combines them into NONE, PARTIAL or COMPLETE. The two literals become named constants on the class, so code that writes a record can use the same words as code that reads it.

The alternative that the code itself suggests is to normalise on the way in, for instance turning null into "-" inside the constructor and the setters. I reject that for two reasons. The fields are public, as the class comment points out, so anyone can assign one directly and skip the clean-up. It would also change what the getters return and probably what ends up in storage, which nobody should have to notice. Working the answer out on each call avoids both: it always reflects the current field, and it stores nothing.

Turning the status field into an enum would be stricter still, but the full constructor takes ten strings and callers pass them that way. Changing a parameter type would break them for little gain. An enum does suit the dose summary, because that is a new value with exactly three outcomes, and a reader can switch over it. A bare count would leave each screen to decide again what one or two means.

The naming is deliberate. This class has an empty constructor with getters and setters, which is the shape that bean-style mappers look for, and such tools commonly treat a method starting with get or is as a property to write out. I have not checked whether any part of the program maps the record that way. Calling the methods hasAccess, hasDose1, hasDose2 and doseStatus keeps them clear of that convention, so no extra property should slip into saved data.

For the doses I treat three things as missing: null, blank text and the "-" marker. The first is what the empty constructor leaves behind, and the last is what the result screens already check for. Blank text is my own addition; it seems the only sensible reading, since an empty string cannot be a dose date. It does mean hasDose2 differs from a plain comparison with "-" when the text is empty: the comparison is false, which looks like a recorded dose, whereas hasDose2 says there is none. I also trim before comparing, so a marker with a stray space still counts as missing. All of this sits in one private helper, so the two doses cannot drift apart.

The access check stays exact on purpose. I do not trim it or ignore case, because loosening it could admit a maid whose status the present equals test turns away. A status of "granted" in lower case gives false with that test and gives false from hasAccess too. Only the null case differs, going from an exception to false.

Two example records show the effect. With maidAccessStatus "GRANTED", dose1 "12-03-2021" and dose2 "-", the getters return just those strings today and the caller does the rest. Afterwards the getters still return them, while hasAccess is true, hasDose1 is true, hasDose2 is false and doseStatus is PARTIAL. With a bare new Maid(), the getters still return null, but hasAccess is false and doseStatus is NONE, with no exception on the way.

One odd combination needs a decision: a second dose on record with the first one missing. That is probably a data entry slip, but the class does not validate, so it should not throw either. I count it as PARTIAL, since one dose is known and one is not, and the comment on the constant says that either dose may be the missing one. The comments need care elsewhere too. The header can no longer claim that there are no derived values, the empty constructor should say how an unset record answers, and the full constructor is a good place to mention which texts the status and doses use.

A test should pin down the full table: both doses dated, each dose alone, and neither, with null, "", " " and "-" each taking a turn as the missing value. It should check hasAccess for "GRANTED", "granted", some other text and null. It should also set a field after a first answer and ask again, which proves that nothing is remembered between calls, and confirm that getDose2 still returns "-" unchanged. The screens can move over to the new methods later, one at a time, because everything they call now behaves as before.

@@ -1,11 +1,33 @@
 /*
  * Plain data holder for one maid record. It has ten public string fields, set either all at once
- * by the full constructor or one at a time through getters and setters, with no validation or
- * derived values.
+ * by the full constructor or one at a time through getters and setters, with no validation. The
+ * answers about access and doses are worked out from those strings on each call and never stored.
  */
 package com.pelnonix.society.societyserviceprovider;
 
 public class Maid {
+    /**
+     * The maidAccessStatus text of a maid who may enter. Any other text means no access.
+     */
+    public static final String ACCESS_GRANTED = "GRANTED";
+
+    /**
+     * The text that dose1 or dose2 holds while that dose is missing.
+     */
+    public static final String NO_DOSE = "-";
+
+    /**
+     * How much of the two-dose vaccination is on record.
+     */
+    public enum DoseStatus {
+        /** Neither dose is recorded. */
+        NONE,
+        /** Exactly one dose is recorded; either one may be the missing one. */
+        PARTIAL,
+        /** Both doses are recorded. */
+        COMPLETE
+    }
+
     /**
      * The fields are public, so callers can skip the accessors. _mail_to is exposed as getMailTo
      * and setMailTo.
@@ -13,7 +35,8 @@
     public String _mail_to, maidName, cardNo, qr, worksAt, picURL, maidAccessStatus, ts, dose1,dose2;
 
     /**
-     * Leaves every field null until it is set.
+     * Leaves every field null until it is set. Until then the record counts as having no access
+     * and no doses.
      */
     public Maid() {
     }
@@ -21,7 +44,8 @@
     /**
      * The argument order is not the declaration order: qr, cardNo, maidName, maidAccessStatus,
      * mailto, worksAt, picURL, ts, dose1, dose2. All arguments are strings, so swapping two of
-     * them still compiles.
+     * them still compiles. Pass ACCESS_GRANTED as maidAccessStatus to allow entry, and NO_DOSE
+     * for a dose that is missing.
      */
     public Maid(String qr, String cardNo, String maidName, String maidAccessStatus, String mailto, String worksAt, String picURL, String ts, String dose1,String dose2) {
         this.qr = qr;
@@ -48,8 +72,30 @@
         return dose2;
     }
 
+    /**
+     * Tells whether the first dose is recorded. Null, blank text and NO_DOSE all count as missing.
+     */
+    public boolean hasDose1() {
+        return isDoseRecorded(dose1);
+    }
+
+    /**
+     * Tells whether the second dose is recorded, by the same rule as hasDose1.
+     */
+    public boolean hasDose2() {
+        return isDoseRecorded(dose2);
+    }
+
     public String getMaidAccessStatus() {
         return maidAccessStatus;
+    }
+
+    /**
+     * Tells whether the maid may enter. The status must match ACCESS_GRANTED exactly, including
+     * case; a status that was never set gives false.
+     */
+    public boolean hasAccess() {
+        return ACCESS_GRANTED.equals(maidAccessStatus);
     }
 
     public String getMaidName() {
@@ -74,6 +120,28 @@
 
     public String getWorksAt() {
         return worksAt;
+    }
+
+    /**
+     * Sums up both doses. The name has no "get" so that bean-style mappers do not take the
+     * result for a stored property.
+     */
+    public DoseStatus doseStatus() {
+        if (hasDose1() && hasDose2()) {
+            return DoseStatus.COMPLETE;
+        }
+        if (hasDose1() || hasDose2()) {
+            return DoseStatus.PARTIAL;
+        }
+        return DoseStatus.NONE;
+    }
+
+    private static boolean isDoseRecorded(String dose) {
+        if (dose == null) {
+            return false;
+        }
+        String text = dose.trim();
+        return !text.isEmpty() && !text.equals(NO_DOSE);
     }
 
     public void setCardNo(String cardNo) {
